The bind method in DetailPageBinding repeats the same four-step pattern ten times for the ten required child views. It assigns the id, calls findViewById, casts, then null-checks and jumps out of a labeled block. The id variable is shared across all of them so the error path knows which lookup failed. This makes the method long and makes adding or reordering a view error-prone. Each lookup should read as one line. Behaviour must not change: the same lookup order, the same first-missing-id error message, the same exception types and the same wiring of views to fields.

Today `bind` declares one mutable `int id` and opens a labeled block called `missingId`. Inside, each of the ten required views gets its own stanza. The stanza assigns `id`, calls `rootView.findViewById(id)`, casts to the expected widget type, and does `break missingId` if the result is null. Only after the tenth stanza does it reach the `return new DetailPageBinding(...)`. If any break fires, control falls out of the block. The code after it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The shared `id` only carries information across the jump. Its value is correct only because every stanza remembers to assign it before the lookup. If a new view is added and the assignment is forgotten, or copied with the wrong constant, the error message silently names the previous view. The labeled block and break exist for the same reason: to share one error tail. The method body is roughly seventy lines of near-identical code hiding ten facts, namely which id goes into which local of which type.

The duplication comes down to one operation repeated ten times: find a view by id under the root, and fail with a named error if it is absent. That operation belongs in one small private static helper. It takes the root view and the id and returns the view typed to whatever the caller assigns it to. If the lookup returns null, it computes the resource name and throws the same `NullPointerException` with the same message. With that helper, `bind` becomes ten assignments followed by the constructor call. The labeled block, the shared `id` and the separate error tail all go away, because each call carries its own id.

I make the helper generic, `<T extends View>`, and return `(T) view` with an unchecked-cast suppression. The alternative is to return a plain `View` and keep an explicit cast at every call site. That would leave ten casts in `bind`, which is part of the noise I am removing. The generic return lets the compiler infer `LinearLayout`, `ProgressBar`, `RelativeLayout` or `TextView` from the declared type of each local. I deliberately do not rely on the generic overload of `findViewById`, since the file currently calls it only with an explicit cast. Calling it into a `View` local works the same way on any platform level.

I need to check that exceptions behave the same. The cast inside the helper is erased, so at runtime it does nothing. The compiler then inserts a checked cast at each assignment in `bind`. If `top_bar` exists but is not a `LinearLayout`, the old code throws `ClassCastException` at the cast in the first stanza, before looking at `list_layout`. The new code throws it when assigning the first helper result, also before the second lookup. The order of failures is therefore unchanged: null checks and type checks happen view by view in the same sequence. A null result never reaches a cast, because the helper throws first. In the old code, casting null simply produced null, which was then caught by the check, so neither path ever casts a null into an exception.

The lookup order is the contract the javadoc on `bind` describes: top_bar, list_layout, progress_bar, bottom_bar, then the six text views. Only the earliest missing id is reported. Sequential assignments keep that exactly, because each call either returns or throws before the next one runs. I keep the ten calls in the same order as the stanzas: name_view, label, date_view, status_view, count_view, remark_view. The javadoc then stays true without rewording. The class header's description of stopping at the first missing id and throwing with its resource name also stays true.

One mapping deserves care: `priceView` is looked up with `IdRes.label`, not a `price_view` id. When every stanza collapses to one line, it is tempting to make the names look uniform. I keep `IdRes.label` as it stands, because the layout and the callers depend on it. One caller sets the update text through `binding.priceView.setText(content)`, so that view must keep coming from the `label` id.

The constructor argument order is another trap that the class already documents. The constructor takes views in lookup order, not field order, and swapping two `TextView` arguments would still compile. I leave the constructor call in `bind` exactly as it is: root, topBar, listLayout, progressBar, bottomBar, nameView, priceView, dateView, statusView, countView, remarkView. The locals keep their current names, so the call stays correct as it stands. I also keep the comment before the return, since it remains accurate. The return is reached only after all ten lookups succeed, and the root cast still requires `rootView` to be a `LinearLayout`.

The comment that `list_layout` must exist because the update dialog toggles it as `listLayout` stays next to that lookup. The comment about `getResourceName` converting the id to a package:type/name string, and throwing `Resources.NotFoundException` for unknown ids, moves into the helper next to the call it describes. The comment about `id` holding the last looked-up id goes away together with the variable, since it would no longer describe anything. I also add a short javadoc on the helper so the reason for the unchecked cast is clear.

Here is a concrete example. Take a root `LinearLayout` whose tree has every required child except `progress_bar` and `remark_view`. Currently `id` is `IdRes.progress_bar` when `findViewById` returns null. The break leaves the block and the exception reads "Missing required view with ID: " followed by the package:id/progress_bar name, with `remark_view` never examined. With the helper, the third call receives `IdRes.progress_bar`, sees null, resolves the same name and throws the same `NullPointerException` with the same text. The remaining calls never run. The result is identical.

A second example is a complete tree. The old path does ten lookups and builds the binding with `nameView` from `name_view`, `priceView` from `label`, `statusView` from `status_view`, and so on. The new path does the same ten lookups in the same order, builds the same locals and passes them to the same constructor call. The dialog code that reads `binding.progressBar`, `binding.statusView`, `binding.remarkView`, `binding.countView` and the rest gets the same objects as before.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all the final fields keep their signatures. The helper is private, so no other class can come to depend on it. `inflate` still delegates to `bind`, so both entry points use the new path without any change of their own. No new import is needed, because `View` is already imported and the `SuppressWarnings` annotation is in `java.lang`.

A test should cover the cases that matter here. Binding a full layout should yield all eleven fields non-null, with each field being the view whose id matches the old wiring, especially `priceView` from the `label` id. For each of the ten ids, removing only that view should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Removing two views, for example `progress_bar` and `remark_view`, should report only the earlier one. A child with the right id but the wrong widget type should still produce a `ClassCastException`. Together these pin down the order, the message and the type checking that the refactoring must preserve.

@@ -94,78 +94,38 @@
    * ids are missing, only the earliest in this order is reported.
    */
   public static DetailPageBinding bind(View rootView) {
-    // id holds the last looked-up view id, used in the error message
-    int id;
-    missingId: {
-      id = IdRes.top_bar;
-      LinearLayout topBar = (LinearLayout) rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    LinearLayout topBar = requireView(rootView, IdRes.top_bar);
+    // list_layout must exist for binding to succeed; UpdateDialog toggles it as listLayout.
+    LinearLayout listLayout = requireView(rootView, IdRes.list_layout);
+    ProgressBar progressBar = requireView(rootView, IdRes.progress_bar);
+    RelativeLayout bottomBar = requireView(rootView, IdRes.bottom_bar);
+    TextView nameView = requireView(rootView, IdRes.name_view);
+    TextView priceView = requireView(rootView, IdRes.label);
+    TextView dateView = requireView(rootView, IdRes.date_view);
+    TextView statusView = requireView(rootView, IdRes.status_view);
+    TextView countView = requireView(rootView, IdRes.count_view);
+    TextView remarkView = requireView(rootView, IdRes.remark_view);
 
-      id = IdRes.list_layout;
-      // list_layout must exist for binding to succeed; UpdateDialog toggles it as listLayout.
-      LinearLayout listLayout = (LinearLayout) rootView.findViewById(id);
-      if (listLayout == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups return non-null, so every field of the new binding is
+    // non-null. The root cast needs rootView to be a LinearLayout.
+    return new DetailPageBinding((LinearLayout) rootView, topBar, listLayout, progressBar,
+        bottomBar, nameView, priceView, dateView, statusView, countView, remarkView);
+  }
 
-      id = IdRes.progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdRes.bottom_bar;
-      RelativeLayout bottomBar = (RelativeLayout) rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = IdRes.name_view;
-      TextView nameView = (TextView) rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = IdRes.label;
-      TextView priceView = (TextView) rootView.findViewById(id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = IdRes.date_view;
-      TextView dateView = (TextView) rootView.findViewById(id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = IdRes.status_view;
-      TextView statusView = (TextView) rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = IdRes.count_view;
-      TextView countView = (TextView) rootView.findViewById(id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = IdRes.remark_view;
-      TextView remarkView = (TextView) rootView.findViewById(id);
-      if (remarkView == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups return non-null, so every field of the new binding is
-      // non-null. The root cast needs rootView to be a LinearLayout.
-      return new DetailPageBinding((LinearLayout) rootView, topBar, listLayout, progressBar,
-          bottomBar, nameView, priceView, dateView, statusView, countView, remarkView);
+  /**
+   * Looks up id under rootView and returns it as the caller's expected type. The cast is checked
+   * at the caller's assignment, so a view of the wrong type still fails with ClassCastException.
+   * A missing view throws a NullPointerException naming the id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a package:type/name string for the message. It
+      // throws Resources.NotFoundException if the id is unknown to rootView's resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a package:type/name string for the message. It
-    // throws Resources.NotFoundException if the id is unknown to rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
